The waits in the player screen test repeat fixed work on every pass. The chapter wait searches the fragment's view tree again each time, and the sleep timer wait works out the same limit again. The results are also checked too loosely: a sleep timer much longer than ten minutes passes, and so does a back button that lands at the start of another track. Each wait should read only state that can still change. What should hold before or after a wait should be checked once, so that the waits stay cheap and a wrong result fails.

The part of this test that runs repeatedly is the condition passed to Sdk.waitUntil. Everything else in the test runs once, but a condition is evaluated on every pass until it becomes true. Whatever stands inside it is therefore paid for as many times as the player or the loader makes the test wait.

Two conditions contain work whose result cannot change between passes. The chapter wait calls byKey.view!!.findViewById on each pass, which searches the fragment's view tree for a list that is already there, because the fragment is committed with commitNow. The sleep timer wait computes before + 10 * 60_000 each time, although before is a val. If the chapters take five passes to arrive, the present lines do five view searches. With the lookup ahead of the wait there is one search, followed by five reads of the adapter.

I do not expect a large gain. The timer sum is trivial, and the view search is modest. The value lies mostly in a clear rule for this test: a condition reads live state, and anything fixed stands outside it. The same rule gives one-off checks a natural place, directly before or after a wait, where they cost one evaluation. I state the rule in the header comment so that later steps follow it.

The adapter has to stay inside the condition. The list view exists after commitNow, but its adapter may be set only when the book has loaded, and its item count may grow later still. Holding the adapter in a val could freeze a null or an adapter that is replaced afterwards. Holding only the RecyclerView is safe as long as the fragment keeps its view during the wait, and nothing in this step replaces the fragment again.

The sleep timer check has only a lower limit. With before at 1,000 ms, any stopAtTime of 601,000 ms or more is accepted, so a thirty-minute timer ending at 1,801,000 ms passes although the test chose timer10. I take a second mark once the wait is over and require stopAtTime to be no later than that mark plus ten minutes. With the second mark at 1,250 ms the limit is 601,250 ms, so 1,801,000 ms fails while 601,100 ms passes. The second mark must come after the wait and not right after the menu action, because the player may set the timer with a delay, and an earlier mark could then reject a correct timer. This assumes that the player counts from the same system clock, which the existing lower limit already relies on.

The seek back has a similar gap. Its wait is satisfied by audioCurrentTime == 0L, and a button that jumps to another track would probably also leave the position at 0. I check the track key once after the wait: c-jardins-e2 passes, and any other key fails. The wait also passes at once if the position is already 0 before the tap. I leave that alone, because demanding a position above 0 first would depend on how playback advances under the test runner, and that still has to be checked.

The speed wait looks for 1.25 without looking at the speed before the tap. If the player already ran at 1.25 and the tap did nothing, the wait would pass immediately. One check that the speed differs from 1.25 before the tap closes this gap. I compare against 1.25 only and do not assert a particular starting speed, since the test has no other reason to fix that default.

The resume uses the same toggle as the pause, so it can only resume a player that is still paused. If the seek, the speed change or the timer had started playback, the toggle would presumably pause it, and the test would fail with a misleading wait for the resume. Checking isPaused just before the toggle names the real cause. After the resume I check once that the speed is still 1.25 and that the track key is unchanged, because a resume that reloads the track could lose either of them.

Every existing wait keeps its label and its condition in meaning. The stopAtTime.value!! in the timer wait stays, so a missing value still throws instead of being waited for. To see the new checks work, it is enough to choose a longer timer item for a moment: the upper limit should fail while the wait itself still succeeds.

@@ -1,9 +1,11 @@
 /*
  * Plays a book from the home screen, then drives the SDK's player screen. Each control tap is
- * followed by a poll on STPlayer's state rather than an immediate assertion. The mini player is
- * tapped only once the book is playing, and the sleep timer is checked against a time captured
- * just before it is set. The last step swaps the SDK's content detail into the player activity to
- * check that it loads by key alone.
+ * followed by a poll on STPlayer's state rather than an immediate assertion. A poll may run many
+ * times, so its condition only reads state that can still change; view lookups, fixed limits and
+ * one-off checks stand outside it. The mini player is tapped only once the book is playing, and the
+ * sleep timer is checked against times captured just before it is set and just after its poll ends.
+ * The last step swaps the SDK's content detail into the player activity to check that it loads by
+ * key alone.
  */
 package com.privenia.taltazo.jobs
 
@@ -19,6 +21,7 @@
 import com.zenterix.sdk.features.STPlayer
 import com.zenterix.sdk.ui.STContentDetailFragment
 import com.zenterix.sdk.ui.STPlayerActivity
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,27 +53,44 @@
         Sdk.waitUntil("the pause") { player.isPaused }
         screen.tap(R.id.st_player_back_btn)
         Sdk.waitUntil("the seek back to the start") { player.audioCurrentTime == 0L }
+        // Position 0 alone does not tell a seek from a jump to another track.
+        assertEquals("the track after the seek", "c-jardins-e2", player.currentTrack.value?.key)
 
+        // The wait for 1.25 proves that the tap works only if the speed differs before it.
+        assertTrue("the speed is already 1.25 before the tap", player.getPlayerCurrentSpeed() != 1.25)
         screen.tap(R.id.st_player_speed)
         Sdk.waitUntil("the faster speed") { player.getPlayerCurrentSpeed() == 1.25 }
 
         screen.tap(R.id.st_player_sleep_timer_btn)
-        // The timer must end at least 10 minutes after this mark: with before at 1,000 ms,
-        // stopAtTime must reach 601,000 ms or more.
+        // The timer must end 10 minutes after a moment between two marks: with before at 1,000 ms
+        // and after at 1,250 ms, stopAtTime must lie between 601,000 ms and 601,250 ms.
+        val tenMinutes = 10 * 60_000
         val before = System.currentTimeMillis()
+        val earliestStop = before + tenMinutes
         // The timer button opens a popup menu; Robolectric keeps the latest one, and choosing its
         // timer10 item is simulated by identifier.
         ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(com.zenterix.R.id.timer10, 0)
-        Sdk.waitUntil("the sleep timer") { player.playerTimer.stopAtTime.value!! >= before + 10 * 60_000 }
+        Sdk.waitUntil("the sleep timer") { player.playerTimer.stopAtTime.value!! >= earliestStop }
+        // Taken after the poll, because the player may set the timer with a delay.
+        val after = System.currentTimeMillis()
+        val stopAt = player.playerTimer.stopAtTime.value!!
+        assertTrue("the timer ends at $stopAt, after ${after + tenMinutes}", stopAt <= after + tenMinutes)
 
+        // The toggle resumes only a paused player: the seek, the speed and the timer must not have
+        // started it.
+        assertTrue("the player is no longer paused before the resume", player.isPaused)
         screen.tap(R.id.st_player_play_toggle)
         Sdk.waitUntil("the resume") { player.isPlaying }
+        assertTrue("the speed is lost on the resume", player.getPlayerCurrentSpeed() == 1.25)
+        assertEquals("the track after the resume", "c-jardins-e2", player.currentTrack.value?.key)
 
         // the SDK's content detail, given only a content key, loads the book and lists its chapters
         val byKey = STContentDetailFragment().apply { arguments = bundleOf("contentKey" to "c-jardins") }
         (screen as STPlayerActivity).supportFragmentManager.beginTransaction().replace(R.id.st_player_fragment_container, byKey).commitNow()
-        // The fragment was committed with commitNow, so its view exists here; the poll waits for
-        // its list to hold three items.
-        Sdk.waitUntil("the book's chapters") { byKey.view!!.findViewById<RecyclerView>(R.id.st_content_detail_recyclerview).adapter?.itemCount == 3 }
+        // The fragment was committed with commitNow, so its view exists here and its list is looked
+        // up once. The poll waits for the list to hold three items; it reads the adapter on every
+        // pass, because the adapter may be set only when the book has loaded.
+        val chapters = byKey.view!!.findViewById<RecyclerView>(R.id.st_content_detail_recyclerview)
+        Sdk.waitUntil("the book's chapters") { chapters.adapter?.itemCount == 3 }
     }
 }
